When the driving-route search for a delivery brings nothing back, or the sender's or receiver's coordinates cannot be read, the logistics page shows a map with nothing drawn on it, although the parcel's reported positions are already known. In some of these cases the loading dialog also stays open. The map should then show the journey from whatever points are known: sender, every reported position and receiver joined by straight lines, the part still to travel looking different, the places marked and the whole in view. Deliveries with a driving route should look as they do today.

The map on this page depends entirely on the driving route. onDriveRouteSearched calls aMap.clear() first and only then looks at the error code. Any code other than 1000, a null result, null paths or an empty path list ends in dialog.dismiss() and nothing else. The reader is left with a cleared map, even though the detail data has already supplied the two ends and the reported positions.

One branch is worse than bare. If the code is 1000 and the list has an entry but that entry is null, the method returns without drawing and without closing the dialog. The AMapException catch around setMap has the same fault: it prints the stack trace and leaves the dialog open, while the NumberFormatException catch next to it does dismiss. So two of the ways to miss a route also leave the page behind its loading indicator.

Coordinates cause a third kind of loss. setMap begins by parsing both ends with Float.parseFloat, before it touches anything else. An empty latitude on the receiving address throws NumberFormatException there, so the reported positions are never even read. A null string is not covered by either catch, because Float.parseFloat(null) throws NullPointerException. In both cases the useful data is sitting in the same object and is thrown away.

What I want is one answer for all of these: if there is no driving route to draw, draw the journey from the points we have. I put that in a single method, drawTrack, and send every dead end to it. It closes the dialog, clears the map, draws the lines and markers and moves the camera. Having one place close the dialog for these cases is what removes the stuck-open branches, instead of adding another dismiss to each.

An alternative would be to build an artificial DrivePath from the known points and hand it to DrivingRouteOverlay. I decide against it. The overlay probably expects the steps and road data that a real search returns, and it would present straight lines as if they were roads. Polylines and markers from the map library already in use are enough and say honestly what is known. Retrying the search is no substitute either, since it does nothing for unreadable coordinates.

The line has two parts. Everything up to the latest reported position is solid, because the parcel has been there; the stretch from that position to the receiver is dotted. When isOver is set the receiver joins the solid part and nothing is dotted, which matches how setMap already moves nowPoint onto the receiving address for a finished delivery. With no reported positions and an unfinished delivery, the whole stretch from sender to receiver is dotted, which is right, as nothing says it has left.

The reported positions need their own list. Today they are copied into passedByPoints only when there are six or fewer, so a long journey with seven positions gives an empty list. That limit belongs to the route query and I keep it there, so the search is asked exactly what it is asked now. The straight track has no such limit, so trackPoints takes every position in the order in which they arrive. The code already treats the last entry as the current one, so I rely on that same order.

Take a delivery in transit with sender "30.25", "120.17", receiver "39.90", "116.40" and two reported positions, where the search comes back with code 1002. Under the present lines the map is cleared, the dialog closes and that is the end. Under the new lines travelled holds three points, the sender and both positions, drawn solid; remaining holds the second position and the receiver, drawn dotted. Three markers appear, and the camera frames all the points.

Now give the same delivery an empty receiver latitude. At present the parse throws, the catch dismisses the dialog and nothing is drawn. With the new code parsePoint returns null for the receiver, the reported positions are still read, no search is started because it needs both ends, and the solid line runs through the same three points. There is no dotted part and no receiver marker. The sender and the current position are still marked.

parsePoint keeps Float.parseFloat instead of moving to doubles. A double would be slightly more exact, but it would also shift the ends passed to every successful search, and this work is not meant to change that. For a finished delivery nowPoint becomes mEndPoint itself, holding the same values that were parsed a second time before. If the receiver is unreadable it stays on the last reported position. Sharing the instance also lets the marker code recognise that the parcel is at the receiver and avoid stacking two pins.

The markers need text. LogisticsMapInfo is built from the cities and the status line, but I would rather not assume what it offers for reading them back, so I keep the detail data and the status line in fields and take the cities from the same getters used to construct it. The string passed to LogisticsMapInfo is the same one as before, only named. The titles should probably appear in the map's default info window on a tap; that has to be checked on a device, because the activity is also the info window adapter.

Framing has two traps. If every known point is the same spot, the bounds have no extent and the camera would zoom in as far as it can, so that case centres on the point at zoom 12. The other is the list: the scroll code works with a 364 dp map area, and the view itself may be taller. I add whatever lies below that height to the bottom padding, and Math.max keeps it at zero when the view is not taller. If no point is known at all, the camera stays where it is.

The scroll listener asks drivingRouteOverlay to re-frame the route while the list moves. After a straight track is drawn there must be no old overlay left to do that, so drawTrack sets the field to null and the existing null check makes scrolling leave the track's camera alone. The successful path keeps its order: clear, build the overlay, set the callback that closes the dialog, remove, add, zoom. CheckLogisticsUtil and LogisticsProductAdapter only create an intent for this activity, so they need nothing new.

Tests should pin the outcomes rather than the drawing calls. An error code, null paths, an empty path list and a null first path should each close the dialog and leave a track. Seven reported positions should give a track through all seven while the query still carries no waypoints. An unreadable end should start no search and still show the reported positions, and a finished delivery should have no dotted line. A successful result should still produce the overlay and no straight track.

@@ -4,6 +4,8 @@
  * listeners and starts the request. The presenter answers through logisticsDetailData, which fills
  * the timeline and calls setMap. setMap parses the endpoints and starts an asynchronous drive
  * route search whose result arrives in onDriveRouteSearched, where a DrivingRouteOverlay is drawn.
+ * Whenever there is no driving route to draw, drawTrack joins the known points with straight lines
+ * instead.
  * totalScrollY is shared by the scroll listener, the list and the overlay, and the map view's
  * lifecycle calls are forwarded from the activity's own.
  */
@@ -22,8 +24,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -65,6 +71,17 @@
     private LatLonPoint mStartPoint;//起点
     private LatLonPoint mEndPoint;//终点
     private LatLonPoint nowPoint;
+    private static final int TRACK_COLOR = 0xFF3A7BD5;
+    /**
+     * Every located point in the order received, however many there are; drawTrack runs its line
+     * through them.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Status line of the latest located point, null when there is none.
+     */
+    private String nowText;
+    private LogisticsDetailData detailData;
     private AMap aMap;
     private LogisticsMapInfo logisticsMapInfo;
     /**
@@ -104,7 +121,7 @@
         dataBinding.timeLine.setAdapter(timeLineAdapter);
         Event();
         // Listeners are wired before the request goes out, and the loading dialog shown in
-        // loadData is dismissed later by the route-drawing path.
+        // loadData is dismissed later by the map-drawing path, with or without a driving route.
         loadData();
     }
 
@@ -150,7 +167,7 @@
                 }
                 dataBinding.timeLine.setMapScrollY(totalScrollY);
                 // The overlay stays null until the first successful route search, so scrolls
-                // before that only move the list.
+                // before that only move the list. It is null again while a straight track is shown.
                 if (drivingRouteOverlay != null) {
                     drivingRouteOverlay.zoomToSpan(totalScrollY);
                 }
@@ -185,25 +202,16 @@
                 // route group.
                 dataBinding.include.barTitle.setText(logisticsDetailData.getRouteGroups().get(0).getProgressName());
             }
-            // A NumberFormatException from empty or non-numeric coordinates in setMap is caught
-            // here, and the loading dialog is closed because no route search starts.
-            try {
-                setMap(logisticsDetailData);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private void setMap(LogisticsDetailData logisticsDetailData) throws AMapException {
-        // Latitude and longitude arrive as strings and are parsed with Float.parseFloat; an empty
-        // or non-numeric value throws NumberFormatException, which the caller catches before any
-        // route search starts.
-        mStartPoint = new LatLonPoint(Float.parseFloat(logisticsDetailData.getSendAddress().getLatitude()), Float.parseFloat(logisticsDetailData.getSendAddress().getLongitude()));//起点
-        mEndPoint = new LatLonPoint(Float.parseFloat(logisticsDetailData.getReceivedAddress().getLatitude()), Float.parseFloat(logisticsDetailData.getReceivedAddress().getLongitude()));//终点
+            setMap(logisticsDetailData);
+        }
+    }
+
+    private void setMap(LogisticsDetailData logisticsDetailData) {
+        detailData = logisticsDetailData;
+        // Latitude and longitude arrive as strings; an end whose coordinates cannot be read is
+        // null, and then no route search is started.
+        mStartPoint = parsePoint(logisticsDetailData.getSendAddress().getLatitude(), logisticsDetailData.getSendAddress().getLongitude());//起点
+        mEndPoint = parsePoint(logisticsDetailData.getReceivedAddress().getLatitude(), logisticsDetailData.getReceivedAddress().getLongitude());//终点
         if (null == aMap) {
             // The map object is fetched once and reused on later calls.
             aMap = dataBinding.mapView.getMap();
@@ -213,16 +221,18 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
-        mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(this);
+        trackPoints.clear();
+        nowText = null;
         List<LatLonPoint> passedByPoints = new ArrayList<>();
         if (logisticsDetailData.getLocateInfos() != null && logisticsDetailData.getLocateInfos().size() > 0) {
             // Waypoints are passed only when there are at most six located points; with seven or
             // more the list stays empty and the route runs straight from start to end, though the
-            // last point still becomes the current position.
-            if (logisticsDetailData.getLocateInfos().size() <= 6) {
-                for (int i = 0; i < logisticsDetailData.getLocateInfos().size(); i++) {
-                    LogisticsLocateBean logisticsLocateBean = logisticsDetailData.getLocateInfos().get(i);
+            // last point still becomes the current position. The straight track takes them all.
+            boolean useWaypoints = logisticsDetailData.getLocateInfos().size() <= 6;
+            for (int i = 0; i < logisticsDetailData.getLocateInfos().size(); i++) {
+                LogisticsLocateBean logisticsLocateBean = logisticsDetailData.getLocateInfos().get(i);
+                trackPoints.add(new LatLng(logisticsLocateBean.getLatitude(), logisticsLocateBean.getLongitude()));
+                if (useWaypoints) {
                     passedByPoints.add(new LatLonPoint(logisticsLocateBean.getLatitude(), logisticsLocateBean.getLongitude()));
                 }
             }
@@ -233,7 +243,8 @@
             // The status line is the progress name, plus, when an address exists, a space, the
             // cached "map_dqz" label (or the string resource if the cache is empty) and the
             // address; for progress "运输中" and address "A" it reads "运输中 " + label + "A".
-            logisticsMapInfo = new LogisticsMapInfo(logisticsDetailData.getSendAddress().getCity(), logisticsDetailData.getReceivedAddress().getCity(), logisticsLocateBean.getProgressName() + (!TextUtils.isEmpty(logisticsLocateBean.getAddress())?(" "+(TextUtils.isEmpty(dqz)?getString(R.string.text_map_dqz):dqz)+logisticsLocateBean.getAddress()):""), logisticsDetailData.getArrivalTime());
+            nowText = logisticsLocateBean.getProgressName() + (!TextUtils.isEmpty(logisticsLocateBean.getAddress())?(" "+(TextUtils.isEmpty(dqz)?getString(R.string.text_map_dqz):dqz)+logisticsLocateBean.getAddress()):"");
+            logisticsMapInfo = new LogisticsMapInfo(logisticsDetailData.getSendAddress().getCity(), logisticsDetailData.getReceivedAddress().getCity(), nowText, logisticsDetailData.getArrivalTime());
         } else {
             // Without located points the status text is empty and nowPoint keeps its previous
             // value, which is null on the first call.
@@ -245,9 +256,27 @@
         if (logisticsDetailData.getRouteGroups() != null && logisticsDetailData.getRouteGroups().size() > 0 && (logisticsDetailData.getRouteGroups().get(0).getProgressCode().equals("RECEIVED") || logisticsDetailData.getRouteGroups().get(0).getProgressCode().equals("REJECTED") || logisticsDetailData.getRouteGroups().get(0).getProgressCode().equals("FAILURE"))) {
             isOver = true;
             logisticsMapInfo.setState(logisticsDetailData.getRouteGroups().get(0).getProgressCode());
-            // For a finished delivery the current position is moved onto the receiving address.
-            nowPoint = new LatLonPoint(Float.parseFloat(logisticsDetailData.getReceivedAddress().getLatitude()), Float.parseFloat(logisticsDetailData.getReceivedAddress().getLongitude()));
-        }
+            // For a finished delivery the current position is moved onto the receiving address,
+            // provided its coordinates could be read.
+            if (mEndPoint != null) {
+                nowPoint = mEndPoint;
+            }
+        }
+        if (mStartPoint == null || mEndPoint == null) {
+            drawTrack();
+            return;
+        }
+        try {
+            startRouteSearch(passedByPoints);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            drawTrack();
+        }
+    }
+
+    private void startRouteSearch(List<LatLonPoint> passedByPoints) throws AMapException {
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -257,6 +286,109 @@
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Returns null when either coordinate is missing or not a number.
+     */
+    private LatLonPoint parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Float.parseFloat(latitude), Float.parseFloat(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Draws the journey without a driving route: straight lines from the sender through every
+     * located point to the receiver, solid as far as the parcel has come and dotted after that.
+     * Unknown points are left out.
+     */
+    private void drawTrack() {
+        dialog.dismiss();
+        aMap.clear();
+        // Scrolling must not go on framing a route that is no longer on the map.
+        drivingRouteOverlay = null;
+        List<LatLng> travelled = new ArrayList<>();
+        if (mStartPoint != null) {
+            travelled.add(toLatLng(mStartPoint));
+        }
+        travelled.addAll(trackPoints);
+        List<LatLng> remaining = new ArrayList<>();
+        if (mEndPoint != null) {
+            if (isOver) {
+                travelled.add(toLatLng(mEndPoint));
+            } else {
+                if (!travelled.isEmpty()) {
+                    remaining.add(travelled.get(travelled.size() - 1));
+                }
+                remaining.add(toLatLng(mEndPoint));
+            }
+        }
+        addTrackLine(travelled, false);
+        addTrackLine(remaining, true);
+
+        // A parcel that has reached the receiver shares the receiver's marker.
+        boolean atEnd = nowPoint == mEndPoint;
+        addTrackMarker(mStartPoint, detailData.getSendAddress().getCity(), null, BitmapDescriptorFactory.HUE_GREEN);
+        addTrackMarker(mEndPoint, detailData.getReceivedAddress().getCity(), atEnd ? nowText : null, BitmapDescriptorFactory.HUE_RED);
+        if (!atEnd) {
+            addTrackMarker(nowPoint, nowText, null, BitmapDescriptorFactory.HUE_AZURE);
+        }
+
+        List<LatLng> allPoints = new ArrayList<>(travelled);
+        allPoints.addAll(remaining);
+        showTrack(allPoints);
+    }
+
+    private void addTrackLine(List<LatLng> points, boolean dotted) {
+        if (points.size() < 2) {
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(SystemUtil.dp2px(mContext, 4))
+                .color(TRACK_COLOR)
+                .setDottedLine(dotted));
+    }
+
+    private void addTrackMarker(LatLonPoint point, String title, String snippet, float hue) {
+        if (point == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(toLatLng(point))
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private void showTrack(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            return;
+        }
+        // Whatever part of the view lies below the 364 dp map area is kept free of the track.
+        int padding = (int) SystemUtil.dp2px(mContext, 60);
+        int covered = Math.max(0, dataBinding.mapView.getHeight() - (int) SystemUtil.dp2px(mContext, 364));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, padding + covered));
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
@@ -296,51 +428,43 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Earlier overlays are wiped before anything new is drawn; 1000 is the route search SDK's
-        // success code, and every other code only closes the dialog.
+        Log.w("ftx", "onDriveRouteSearched");
+        // 1000 is the route search SDK's success code; any other code, or a result without a
+        // usable path, falls back to the straight track.
+        DrivePath drivePath = null;
+        if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            // Only the first returned path is drawn.
+            drivePath = result.getPaths().get(0);
+        }
+        if (drivePath == null) {
+            drawTrack();
+            return;
+        }
+        // Earlier overlays are wiped before anything new is drawn.
         aMap.clear();
-        Log.w("ftx", "onDriveRouteSearched");
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // Only the first returned path is drawn.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    drivingRouteOverlay = new DrivingRouteOverlay(
-                            mContext, aMap, drivePath,
-                            logisticsMapInfo,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(),
-                            nowPoint,
-                            isOver, mDriveRouteResult.getDriveQuery().getPassedByPoints());
-                    // On success the dialog is closed through the overlay's change callback rather
-                    // than directly here.
-                    drivingRouteOverlay.setViewOnChangeListener(new DrivingRouteOverlay.OnViewChangeListener() {
-                        @Override
-                        public void OnClick(String text) {
-                            dialog.dismiss();
-                        }
-                    });
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(true);
-                    // Removing before adding keeps the overlay's elements from being drawn twice
-                    // if it already holds any.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else {
-                    dialog.dismiss();
-                }
-            } else {
+        mDriveRouteResult = result;
+        drivingRouteOverlay = new DrivingRouteOverlay(
+                mContext, aMap, drivePath,
+                logisticsMapInfo,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(),
+                nowPoint,
+                isOver, mDriveRouteResult.getDriveQuery().getPassedByPoints());
+        // On success the dialog is closed through the overlay's change callback rather than
+        // directly here.
+        drivingRouteOverlay.setViewOnChangeListener(new DrivingRouteOverlay.OnViewChangeListener() {
+            @Override
+            public void OnClick(String text) {
                 dialog.dismiss();
             }
-        } else {
-            dialog.dismiss();
-        }
+        });
+        drivingRouteOverlay.setNodeIconVisibility(false);
+        drivingRouteOverlay.setIsColorfulline(true);
+        // Removing before adding keeps the overlay's elements from being drawn twice if it already
+        // holds any.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
